The icons in the top bar can be tapped, but they have no names for accessibility services. Someone using a screen reader lands on back, store, hint and settings without hearing what any of them does, or that it is a button. Let the caller supply a translated name for each icon, and have a named icon announced as a button. A named hint icon should also report the current number of hints, kept in step with the count passed to the bar. Screens that supply no names must compile and behave exactly as they do now.

The bar is a set of icons whose only meaning is their picture. The store icon passes `contentDescription = null` and then attaches `clickable`, so it is an actionable node without a name. The modifier chains of the back and settings icons hold layout modifiers and a `clickable`, and nothing in them says what the icon is. The hint icon gets a modifier that only reports its position. A sighted user does not notice any of this, but a screen reader user can reach the icons and cannot tell them apart.

The names cannot be written into the bar itself. They are user-facing text and need translation, and I do not want to guess at string resources that may not exist. The caller already supplies the callbacks that give each icon its purpose, so it is also the right place for the names to come from. This makes the feature an optional input to `TopBar`, with a default that means that no names are given.

I prefer one small value, `TopBarLabels`, over four more string parameters. `TopBar` already takes a count, a task, five callbacks and a modifier, and four adjacent nullable strings would be easy to mix up when passed by position. A data class with `back`, `store`, `tips` and `setting` keeps the names together and lets a screen fill in only the ones it has. Each property defaults to null, so partial use is fine.

The new parameter goes last, after `modifier`, and has a default. Existing calls, positional or named, therefore still resolve in the same way. The parameter that is last today is `modifier`, which is not a function type, so no caller can be relying on trailing lambda syntax that a new last parameter would break. `TipsIcon` is different, because its `onClick` may well be passed as a trailing lambda somewhere. I leave its signature alone and send the hint name through the modifier that it already accepts.

For the icons, the obvious route is to fill in the `contentDescription` argument of `Icon`. I decide against it for two reasons. Material's `Icon` also sets `Role.Image` when it receives a description, which competes with the button role I want on the same node. The hint icon is also not called through `Icon` in this bar, so it would need a second mechanism anyway. One private modifier, `buttonLabel`, treats all four icons in the same way.

`buttonLabel` returns the receiver unchanged when the label is null. That is the compatibility guarantee in code: no semantics block is attached, so an icon without a name keeps the chain it has today. I could set `Role.Button` in every case, since the icons really are buttons, but that would change what existing screens announce without anyone asking for it. A role without a name also helps little, because four nodes that all say "button" are still indistinguishable.

The position in the chain needs some care. On the back and settings icons I put `buttonLabel` after `size` and directly before `clickable`, so the name covers the same area as the click target and not the padding around it. Compose combines the semantics modifiers of one layout node, so the name, the role and the click action end up on a single node. Semantics take no part in measuring or drawing, so the bar looks the same with and without names.

The hint icon has the extra matter of its count. `TipsIcon` receives `tipsCount`, and the count is probably drawn as text in the dot on top of the image. Once a node has a content description, a screen reader generally reads that instead of text merged from its children. A plain name could therefore silence the number. I set `stateDescription` from `tipsCount` next to the name, so the two are announced as separate facts and the caller does not have to build the number into its string. Because the value is derived from the parameter on each composition, it follows the count.

Take `tipsCount` equal to 3. Today the hint modifier consists of the `onGloballyPositioned` callback alone, so it contributes neither a name nor a state. With `TopBarLabels(tips = "Hints")` the same icon carries the content description "Hints", the role `Role.Button` and the state description "3". If the count drops to 2, the state becomes "2" while the name stays the same. With the default `TopBarLabels()`, `labels.tips` is null, `buttonLabel` returns its receiver, and the result is what the present code gives.

A count of 0 gives the state "0" on a named hint icon. I think that is right, because having no hints left is useful to know before activating the icon. Whether the dot hides itself at zero still has to be checked, but the spoken value is correct either way. I do not treat an empty string as missing: null is the way to leave an icon unnamed, and the documentation of the class says so.

The position reporting must not be disturbed. The `onGloballyPositioned` block still stores `positionInRoot()` and hands the same value to `tipsCenter`, and `buttonLabel` follows it in the chain. I lay the `TipsIcon` call out over several lines because the modifier now has two steps, but the click handler still invokes `onClickTips`. The opening comment of the file should mention the names too, since it summarises what callers can do with the bar.

A Compose UI test should pin down both modes. With all four names supplied, each node should be found by its content description, have `Role.Button`, and call its own callback when clicked. The hint node should also expose the count as its state, and follow it when the count changes from 3 to 2. With no names supplied, none of the icons should gain a content description, role or state from the bar. A third case with only `back` set should show that the remaining icons stay unnamed.

@@ -2,7 +2,8 @@
  * Builds a screen's top bar with a back icon at the start, a centred row holding the store icon
  * and the hint icon with its count dot, and a settings icon at the end. Each icon forwards its
  * click to a callback supplied by the caller. Whenever the hint icon's position in the root is
- * reported, it is handed to tipsCenter, so callers can anchor effects to that icon.
+ * reported, it is handed to tipsCenter, so callers can anchor effects to that icon. Callers can
+ * also name the icons for accessibility services through TopBarLabels.
  */
 package app.tips
 
@@ -39,7 +40,49 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.theme.AppColors
+
+/**
+ * Names of the [TopBar] icons for accessibility services such as a screen reader. They are not
+ * shown on screen. The texts are used as they stand, so callers pass them already translated. An
+ * icon whose entry is null stays unnamed.
+ *
+ * @property back name of the back icon
+ * @property store name of the store icon
+ * @property tips name of the hint icon, without the count, which the bar reports separately
+ * @property setting name of the settings icon
+ */
+public data class TopBarLabels(
+  public val back: String? = null,
+  public val store: String? = null,
+  public val tips: String? = null,
+  public val setting: String? = null
+)
+
+/**
+ * Exposes an icon to accessibility services as a button called [label], with [state] as its
+ * current value if there is one. Without a label the modifier is returned unchanged.
+ *
+ * The name is set here and not through Icon's contentDescription, because Icon would also give the
+ * node the image role.
+ */
+private fun Modifier.buttonLabel(label: String?, state: String? = null): Modifier =
+  if (label == null) {
+    this
+  } else {
+    semantics {
+      contentDescription = label
+      role = Role.Button
+      if (state != null) {
+        stateDescription = state
+      }
+    }
+  }
 
 @Composable
 public fun TopBar(
@@ -50,7 +93,8 @@
   onClickStore: PaintActionLambda,
   onClickTips: () -> Unit,
   onClickSetting: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  labels: TopBarLabels = TopBarLabels()
 ) {
   // Holds the hint icon's last root position. It starts at the origin until the first positioning
   // callback fires, and it is written only in that callback.
@@ -75,6 +119,7 @@
         .align(Alignment.CenterStart)
         .padding(start = dimensionResource(DimenRes.top_bar_icon_start))
         .size(dimensionResource(DimenRes.top_bar_icon_size))
+        .buttonLabel(labels.back)
         .clickable {
           onClickBack.invoke()
         },
@@ -90,6 +135,7 @@
         painter = painterResource(DrawableRes.icon_color_store),
         contentDescription = null,
         modifier = Modifier.size(dimensionResource(DimenRes.color_icon_size))
+          .buttonLabel(labels.store)
           .clickable {
             onClickStore.invoke()
           },
@@ -98,10 +144,18 @@
       Spacer(Modifier.width(dimensionResource(DimenRes.color_button_margin)))
       // Each positioning report stores the icon's top-left corner in root coordinates and passes
       // that same value to tipsCenter.
-      TipsIcon(tipsCount, modifier = Modifier.onGloballyPositioned {
-        tipsOffset.value = it.positionInRoot()
-        tipsCenter(tipsOffset.value)
-      }, onClick = { onClickTips.invoke() })
+      // A named hint icon also reports the count as its state, since a screen reader may read the
+      // name in place of the dot's content.
+      TipsIcon(
+        tipsCount,
+        modifier = Modifier
+          .onGloballyPositioned {
+            tipsOffset.value = it.positionInRoot()
+            tipsCenter(tipsOffset.value)
+          }
+          .buttonLabel(labels.tips, state = tipsCount.toString()),
+        onClick = { onClickTips.invoke() },
+      )
     }
     // Settings button, placed at the end with the same inset and size as the back button.
     Icon(
@@ -111,6 +165,7 @@
         .align(Alignment.CenterEnd)
         .padding(end = dimensionResource(DimenRes.top_bar_icon_start))
         .size(dimensionResource(DimenRes.top_bar_icon_size))
+        .buttonLabel(labels.setting)
         .clickable {
           onClickSetting()
         },
